Loading a store list breaks or shows wrong data when a store entry has a null or unexpected value. An `is_holiday` key that is null or sent as a number or string throws. A `category` value that is not an `ArrayList` throws, and so does a `distance` that is null, empty or not a number. In each case the whole store cannot be built. Category names that are missing show up as the literal text "null" in the tag line. Parsing a store should survive these values: unknown distance should read as 0, and a missing holiday flag as "not a holiday". The tag line should list only real names.

The constructor reads several store-only keys straight out of the raw map with hard casts. For the holiday flag it checks `containsKey(IS_HOLIDAY)` and then assigns `(Boolean) mapData.get(IS_HOLIDAY)` to a primitive boolean. `containsKey` is true even when the value is null, so an entry like `is_holiday: null` unboxes null and throws a NullPointerException. A flag sent as `1` or `"true"` throws a ClassCastException instead. Either way the exception escapes the constructor. This class is built in loops over search results and branch lists, so one odd entry takes down the whole list.

Distance has the same shape, and the existing comment even admits it: a null value becomes the text "null" and `Double.valueOf` throws NumberFormatException. The same happens for an empty string or any other text that is not a number. Nothing about a bad distance should stop the store from being shown. The nearby-store adapter only prints the distance when `getDistance()` is greater than 0, so 0 already works as "unknown" in the program. Returning 0 for unusable values fits that without touching callers.

Categories are cast to `ArrayList<Map>`. A null value is harmless, because the field simply becomes null. But any other list type, or a non-list, throws at the cast. The elements are also assumed to be maps. That assumption surfaces later, when `getDisplayTagsStr` pulls them out as `Map`.

`getDisplayTagsStr` itself has two problems. It casts `item.get("name")` to String for a single category and for the first of several. Later entries go through string concatenation instead. So a null name as the sole entry returns null rather than text, and a null name further down appends the literal " | null". An empty first name leaves the result starting with " | ". The `nNextIndex <= categories.size()` test is always true, since `nIndex + 1` never exceeds the size inside the loop. The single-entry branch does the same thing the general branch would. The loop can therefore collapse into one pass that skips unusable entries and joins the rest with " | ".

For the fix I want the parsing to degrade to the field's default instead of throwing. I will put the holiday and distance conversions into two small private static helpers at the end of the class so the constructor stays readable. The holiday helper accepts a Boolean as before. It treats a Number as true when its int value is non-zero, and a String as true when it is "true" (any case) or "1" after trimming. Everything else, including null, gives false, which is what the field holds when the key is absent. The distance helper keeps exactly the current conversion, `Double.valueOf(String.valueOf(value))`, so every value that parses today yields the same double. It returns 0 for null and catches NumberFormatException to return 0 as well. I considered checking for `Number` first and calling `doubleValue()`. But going through the string keeps results bit-for-bit identical to today, so I stay with the existing route.

For categories I read the value as an Object. When it is any `List`, I copy it into a new `ArrayList<Map>`, which needs a `java.util.List` import. Otherwise the field stays null, which `getDisplayTagsStr` already treats as empty through `ArrayListHelper.isEmpty`. The copy also means the store no longer aliases the caller's list. Nothing outside the class reads the field, so that is safe. The copy does not check element types, so the display method iterates over `Object` and skips anything that is not a `Map`. With an `Object` loop variable no cast is inserted, so a stray element cannot throw there.

In the rewritten display loop each name is read as an Object. It is skipped when null or when it is blank after trimming. The name itself is turned into text with `String.valueOf`, untrimmed, so real names print exactly as before. Names that are not strings no longer throw a ClassCastException. The first kept name starts the string, and each later one is appended after " | ", the same separator as now.

Two examples show the difference. A store map with `distance` mapped to null and `is_holiday` mapped to null currently throws on the holiday line before distance is even reached. With the change the store is built with `isHoliday()` false and `getDistance()` 0.0, and the nearby list simply omits the distance text. A categories list of `[{name: "Noodles"}, {name: null}, {name: "Tea"}]` today yields "Noodles | null | Tea". After the change it yields "Noodles | Tea". A list with one entry `{name: null}` returns null today and "" after. A list whose first name is "" gives " | Tea" today and "Tea" after.

Valid inputs behave as before. A Boolean holiday flag, a numeric or numeric-string distance, an `ArrayList` of maps with string names: all produce the same fields and the same tag string as today. The null-map behaviour described in the constructor comment is untouched, because the first reads of `mapData` still dereference it. The distance comment must be corrected, since it currently promises a NumberFormatException for null. It will instead say that null, empty or non-numeric values leave the distance at 0.

Tests should construct stores from maps covering each of these cases. They should cover `is_holiday` as null, `1`, `0`, `"true"`, `"false"` and `Boolean.TRUE`. They should cover `distance` as 1.25, `"1.25"`, null, `""` and `"abc"`, expecting 1.25, 1.25, 0, 0 and 0. For `category` they should use a `LinkedList`, a plain string, and lists mixing maps without names, maps with blank names and non-map elements. The tag-string assertions should pin the exact " | " joining, and confirm that a single named category still comes back as just its name.

@@ -10,6 +10,7 @@
 import com.norvinix.iorder.utility.ArrayListHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BrandStore extends BrandHQStore {
@@ -38,11 +39,16 @@
         address = (String) mapData.get("address");
 
         if(mapData.containsKey(IS_HOLIDAY)){
-            mIsHoliday = (Boolean) mapData.get(IS_HOLIDAY);
+            mIsHoliday = parseHoliday(mapData.get(IS_HOLIDAY));
         }
 
         if(mapData.containsKey(CATEGORY)) {
-            categories = (ArrayList<Map>) mapData.get(CATEGORY);
+            // Any list is accepted and copied; a null or non-list value leaves categories unset,
+            // which the display string treats as having no categories.
+            Object categoryValue = mapData.get(CATEGORY);
+            if (categoryValue instanceof List) {
+                categories = new ArrayList<Map>((List<Map>) categoryValue);
+            }
 
         }
 
@@ -56,9 +62,9 @@
 
         if(mapData.containsKey(DISTANCE)){
             // Accepts either a number or a numeric string, because the value is turned into text
-            // before parsing: 1.25 and "1.25" both give 1.25. A null value becomes "null" and
-            // throws NumberFormatException.
-            mDistance = Double.valueOf(String.valueOf(mapData.get(DISTANCE)));
+            // before parsing: 1.25 and "1.25" both give 1.25. A null, empty or non-numeric value
+            // leaves the distance at 0, which callers treat as unknown, instead of throwing.
+            mDistance = parseDistance(mapData.get(DISTANCE));
         }
     }
 
@@ -66,25 +72,21 @@
     public String getDisplayTagsStr(){
         if(ArrayListHelper.isEmpty(categories)) return "";
 
-        Map item;
         String tagsStr="";
-        for(int nIndex = 0; nIndex < categories.size(); nIndex++){
-            item = categories.get(nIndex);
-            if(categories.size() == 1){
-                tagsStr = (String) item.get("name");
-                break;
+        for(Object entry : categories){
+            // Entries that are not maps, or that carry no usable name, are skipped so that the
+            // text never shows "null" or an empty segment between separators.
+            if(!(entry instanceof Map)) continue;
+            Object categoryName = ((Map) entry).get("name");
+            if(categoryName == null) continue;
+            String text = String.valueOf(categoryName);
+            if(text.trim().isEmpty()) continue;
+
+            if(tagsStr.isEmpty()){
+                tagsStr = text;
+            }else{
+                tagsStr+=" | "+text;
             }
-
-            int nNextIndex = nIndex +1;
-            if(nNextIndex <= categories.size()){
-                if(nIndex ==0){
-                    tagsStr = (String) item.get("name");
-                }else{
-                    tagsStr+=" | "+item.get("name");
-                }
-            }
-
-
         }
 
         return tagsStr;
@@ -105,4 +107,29 @@
     public double getDistance() {
         return mDistance;
     }
+
+    private static boolean parseHoliday(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    private static double parseDistance(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
